An application cost configuration passes Bean Validation with a negative cost, for example -250.0, and outside of updates also with a negative component count. Neither value means anything for an application, and a negative cost would quietly lower cost totals rather than being rejected at the API boundary. Validation should reject a negative cost and a negative component count. A cost of zero and a missing component count must stay valid, and the existing required-field and update rules must not change. The published API description should also state that these values cannot be negative.

Right now the cost field has only @NotNull. Its own comment says that zero and negative amounts are not rejected. The only check is that a value is present, so any Double gets through, including -250.0. The component count is just as loose. Its only constraint is @Null in the Groups.Update group. That makes sure an update cannot set it, but it puts no limit on a count supplied under default-group validation, so -3 is accepted there. None of these values can describe a real application: a count is a number of components, and a negative cost has no meaning for something that is assigned a cost.

What I want is a lower bound of zero on both fields, checked by the same Bean Validation run that already handles @NotNull and @NotBlank. The file already imports javax.validation.constraints.NotBlank, which only exists from Bean Validation 2.0 onward, so @PositiveOrZero from that same package is available and says what I mean directly. I looked at @Min(0) and @DecimalMin("0"). @Min is meant for integral values and does not fit a Double cost well. @DecimalMin needs a string bound. @PositiveOrZero fits both a Double and a Long, and its name makes the intent clear to a reader.

I also considered throwing from setCost and setComponentCount. I am not doing that. The class is a plain model that JAXB and the REST layer fill in through setters, and the file-level comment states that getters and setters only store and return. If a setter threw, a bad value would become an unmarshalling failure instead of a normal constraint violation, and the error would reach clients in a different form from the other field errors. Declarative constraints keep everything in one place and in one reporting channel.

The edge cases matter. Zero must remain a valid cost, since an application may legitimately carry no cost, and @PositiveOrZero allows zero. For the component count, @PositiveOrZero treats null as valid, as the built-in constraints do. So leaving the count out stays allowed in every group, and an update that sends no count still passes the @Null check unchanged. I put the new constraints in the default group, the same as @NotNull and @NotBlank. In the Update group, the @Null rule already rejects any count that is present, so nothing needs to be added there for the count. I am leaving infinite or NaN costs out of scope. The problem I am fixing is the sign of the values, and I do not want to add assumptions about how a particular validator implementation handles non-finite doubles.

Here are some concrete inputs. With cost -250.0, name and id filled in, and no component count, the current lines report no violations, because @NotNull is satisfied. Under the new lines, validation reports one violation on cost. With cost 0.0 and componentCount -3 validated in the default group, the current lines accept the object, and the new lines report one violation on componentCount. The same object validated with Groups.Update is already rejected by @Null, both today and after the fix. With cost 12.5 and componentCount 4 in the default group, both versions accept it.

Some other things need to change too. The field comment on cost says negative amounts are not rejected, which will no longer be true, so I rewrite it. The comment on componentCount gets a sentence about the bound and about null still being allowed. The file-level comment lists what Bean Validation requires, so it has to mention the non-negative rule as well. The two @ApiModelProperty annotations get allowableValues = "range[0, infinity]" so that the generated API description tells clients about the bound up front. This changes only documentation metadata, not the XML shape: the element names, the attribute and propOrder all stay the same, so stored or exchanged documents still marshal the same way.

The owning driver holds a list of these configurations and probably cascades validation into them. If so, a negative entry in that list will now fail validation of the whole driver. That is the result I want, but it should be checked where the driver is validated.

A test should run a Validator over a fully valid configuration and confirm there are no violations. It should then show that a cost of -0.01 produces exactly one violation, on the cost property, and that a cost of 0.0 produces none. It should also show that componentCount -1 is rejected in the default group, that componentCount 0 and null are accepted there, and that validation in the Update group with a null count still passes.

@@ -1,8 +1,8 @@
 /*
  * Assigns a cost to one application. The application is identified by an id carried as an XML
  * attribute, alongside its name and a component count. Bean Validation requires the name, cost and
- * id, and requires the component count to be null under Update-group validation. Getters and
- * setters only store and return the fields.
+ * id, rejects a negative cost or component count, and requires the component count to be null under
+ * Update-group validation. Getters and setters only store and return the fields.
  */
 package com.vmware.ops.api.model.costdriver;
 
@@ -15,6 +15,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.PositiveOrZero;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,11 +43,12 @@
     @ApiModelProperty(value = "Application Name", required = true)
     private String name;
 
-    // Boxed, so an absent cost is null and NotNull reports it. Zero and negative amounts are not
-    // rejected.
+    // Boxed, so an absent cost is null and NotNull reports it. PositiveOrZero rejects a negative
+    // amount; zero stays allowed for an application that carries no cost.
     @NotNull
+    @PositiveOrZero
     @XmlElement(name = "cost", required = true)
-    @ApiModelProperty(value = "Application cost", required = true)
+    @ApiModelProperty(value = "Application cost", required = true, allowableValues = "range[0, infinity]")
     private Double cost;
 
     // Marshalled as an id attribute on the element rather than as a child element. NotBlank
@@ -57,10 +59,12 @@
     private String id;
 
     // Must be null when validated with the Update group, so an update cannot set the count. It is
-    // a Long, so an absent value is null rather than 0.
+    // a Long, so an absent value is null rather than 0. A count that is present may not be
+    // negative; PositiveOrZero treats null as valid, so leaving the count out is still allowed.
     @Null(groups = Groups.Update.class)
+    @PositiveOrZero
     @XmlElement(name = "componentCount", required = false)
-    @ApiModelProperty("Total number of components in the application")
+    @ApiModelProperty(value = "Total number of components in the application", allowableValues = "range[0, infinity]")
     private Long componentCount;
 
     public String getId() {
